The address search screen can act on asynchronous results that no longer match what the user did. Input tips from an older, slower query can arrive after newer ones and replace the list, so the tips shown do not match the text in the box. Tapping a second place while a coordinate lookup for the first is still running attaches the first place's coordinates to the second, or returns two results to the caller. Each response should only apply to the request it answers, and the caller should get exactly one result per screen.

There are two asynchronous paths here, and neither checks that a response still belongs to the request that is current. The first path is input tips. search() builds an InputtipsQuery from the box text, registers the activity itself as the listener and calls requestInputtipsAsyn. The text watcher probably calls searchCurrentCity on every change, so typing one word starts several requests in a row. They all report back to the same onGetInputtips, which cannot tell them apart. The only guard it has drops results when the box is empty.

Here is an example. The user types "西", which starts request A, and then "西湖", which starts request B. If B answers first, the list shows the tips for "西湖". Then A answers, and onGetInputtips clears the adapter and fills it with the tips for "西" while the box still says "西湖". The result depends only on arrival order. On a slow network that order is not guaranteed.

The retry has the same weakness. The decision to retry without a city reads the field keyword, which holds whatever the last search() call stored, not the city that the answering request was sent with. A late, empty, city-limited result can arrive after the retry has already set keyword to "". It then falls through and shows the empty label, even though the retry's own answer is still on its way.

The fix I want gives each request an identity that its result carries back. I add an int counter, inputtipsRequestId, and search() increments it on every call. That includes calls with an empty box, so tips still in flight when the user clears the text also become stale. Each request gets its own InputtipsListener. It captures the id and the city the request used and hands both to a private method, onInputtipsResult, together with the tips and the code. That method holds the body of the old onGetInputtips. It first returns if the captured id is no longer the current one, and it bases the retry on the captured city instead of the field. The existing empty-box check stays as well; it costs nothing.

I also considered comparing the query text of the response with the current box text, but the callback does not report which query it answers. I considered checking whether the box text changed since the request was sent. That is both weaker and harder, because two requests can share the same text with different cities, as with the retry. A counter orders requests exactly, and a listener per request is the only way to link a callback to its request with this API.

onGetInputtips must stay, because the class still declares Inputtips.InputtipsListener and removing the method would stop the class from compiling. Nothing registers the activity as a listener anymore. If something ever did call it, it treats the result as belonging to the latest request and passes the current id and keyword. That matches how the method behaved before.

Applied to the example: A gets id 1 and B gets id 2. When A answers last, its id 1 differs from the current 2 and it is dropped, so the list keeps the "西湖" tips. For the retry case, say request 2 is limited to 杭州市 and returns nothing. The id matches, so search("") runs and makes request 3 with an empty city. The answer to request 3 carries an empty queryCity, so it does not retry again and instead shows its tips or the empty label. Any late answer to request 2 now fails the id check, so it cannot interfere.

The second path is the lookup by POI id. searchListClick stores the tapped tip in selectedTip and starts searchPOIIdAsyn, and onPoiItemSearched sets coordinates on whatever selectedTip is when the answer arrives. Suppose the user taps tip A, which has no position, and then tip B, which has none either. selectedTip becomes B, and the answer for A gives B the coordinates of A and returns B. The caller then puts the wrong place on the map. Or the user taps A and then a complete tip C. C is returned and finish() is called. A's answer arrives later and runs returnResult again, which posts a second EventMessage with the same tag. ApplyParkingAreaActivity starts this screen with code 2002 and probably takes the last event it sees, so it would end up with A instead of C.

The simplest correct rule here is one lookup at a time. While selectedTip is non-null, searchListClick ignores taps. The loading view is already shown during the lookup, so a tap in that window is almost certainly accidental. Keeping the first choice is what the user expects. Matching each answer to its tip by POI id would also work, but it leaves overlapping loading states and failure toasts that cannot be attributed to a tap, so I prefer blocking.

Blocking only works if the pending state always ends. Both onPoiItemSearched and onPoiSearched now move selectedTip into a local variable and clear the field right after hideLoading. That happens before any check, so an error code, a null item, missing coordinates or a mismatched query all release the block, and the user can tap again after the "not found" toast. The success path then works on the local tip. onPoiSearched is probably never called for a lookup by id, but it reads the same field, so I keep it consistent and skip its success branch when no tip is pending. Otherwise the cleared field would cause a null dereference.

As a last guard, returnResult returns at once if isFinishing() is true. That stops a second post when a second complete tip is tapped in the short time between finish() and the screen going away. Together with the pending block, it means one EventMessage per opening of the screen.

Some edge cases. A tip without a POI id, tapped during a pending lookup, no longer shows its toast, because the tap is ignored; that seems right. The retry inside onInputtipsResult calls search() again, which increments the counter, and nothing after that call in the method runs because it returns. The anonymous listener uses final copies of the id and city, so it compiles under older Java language levels too. The comments on keyword, selectedTip and searchListClick now describe the new behaviour. The comment about the retry no longer says that keyword is what stops the loop.

A test should deliver two tips results in reverse order and check that the adapter keeps the newer one. It should check that an empty city-limited result triggers exactly one retry. It should check that a second tap during a pending lookup neither changes the tip nor posts anything, and that a failed lookup lets the next tap start a new one. Finally, it should check that only one EventMessage is posted even when a tap follows a returned result.

@@ -81,15 +81,23 @@
     private String city;
     private int pageIndex;
     /**
-     * Last argument passed to search(); it is sent as the city of the input tips query and is
-     * checked in onGetInputtips before a retry.
+     * Last argument passed to search(); it is sent as the city of the input tips query, and each
+     * request keeps its own copy to decide on a retry.
      */
     private String keyword;
+    /**
+     * Incremented by every search() call; a tips result is applied only if it carries the current
+     * value, so an older, slower request can't overwrite newer tips.
+     */
+    private int inputtipsRequestId;
     /**
      * Kept so a PoiResult can be matched to the query that produced it.
      */
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
+    /**
+     * Non-null only while a lookup by POI id is pending; the lookup callbacks clear it.
+     */
     private SearchTip selectedTip;
     /**
      * Newest first; addToHistory trims it to at most 10 entries.
@@ -189,18 +197,32 @@
 
     @Override
     public void onGetInputtips(List<Tip> inputTips, int rCode) {
+        // Requests register their own listener in search(); a result arriving here is treated as
+        // belonging to the latest request.
+        onInputtipsResult(inputtipsRequestId, keyword, inputTips, rCode);
+    }
+
+    /**
+     * Applies the tips of one request. requestId and queryCity are the values captured when the
+     * request was sent, so a result that a newer search has replaced is dropped.
+     */
+    private void onInputtipsResult(int requestId, String queryCity, List<Tip> inputTips, int rCode) {
 
         // Any other code leaves the current list unchanged.
         if (rCode == 1000) {// 正确返回
+            // A newer search() has been issued since this request was sent, so its result is stale.
+            if (requestId != inputtipsRequestId) {
+                return;
+            }
             // If the box was cleared while the request was in flight, the late tips are dropped so
             // the history shown for empty input stays.
             if (StringUtils.isEmpty(mCetSeaarch.getText().toString())) {
                 return;
             }
             // An empty result within a city is retried once with an empty city through search("");
-            // the retry sets keyword to "", so a second empty result falls through and shows the
-            // empty label instead of looping.
-            if (inputTips.size() == 0 && !StringHelper.isEmpty(city) && !StringHelper.isEmpty(keyword)) {
+            // the retry is sent with an empty city, so a second empty result falls through and
+            // shows the empty label instead of looping.
+            if (inputTips.size() == 0 && !StringHelper.isEmpty(city) && !StringHelper.isEmpty(queryCity)) {
                 search("");
                 return;
             }
@@ -236,10 +258,15 @@
     }
 
     /**
-     * Three cases: no POI id shows a toast, a missing position starts an asynchronous lookup by
-     * id, and a complete tip is returned directly.
+     * Ignored while a lookup is pending; otherwise three cases: no POI id shows a toast, a missing
+     * position starts an asynchronous lookup by id, and a complete tip is returned directly.
      */
     public void searchListClick(SearchTip tip) {
+        // While a lookup by POI id is pending, further taps are ignored so that its callback
+        // cannot attach coordinates to, or return, a different tip.
+        if (selectedTip != null) {
+            return;
+        }
         if (tip.getPoiId() == null) {
             showToast(R.string.map_toast_not_find_result);
             return;
@@ -274,6 +301,11 @@
      * so the history is saved even though the screen closes.
      */
     private void returnResult(SearchTip tip) {
+        // Only the first result is delivered; a tap or callback that arrives after the screen
+        // started finishing must not post a second event.
+        if (isFinishing()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(16);
         params.put("address", tip.getName());
         UmengManager.getInstance().onEvent(this, UmengManager.ENUM_EVENT_ID.search_result_click, params);
@@ -297,6 +329,9 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        // Every call makes earlier input tips requests stale, including when the box is empty.
+        final int requestId = ++inputtipsRequestId;
+        final String queryCity = keyword;
         // An empty box switches the list back to history and shows the clear-history button.
         if (StringUtils.isEmpty(mCetSeaarch.getText().toString())) {
             searchAdapter.clear();
@@ -308,7 +343,13 @@
             InputtipsQuery inputquery = new InputtipsQuery(mCetSeaarch.getText().toString(), keyword);
             inputquery.setCityLimit(true);
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
+            // Each request gets its own listener so its result can be told apart from later ones.
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tips, int rCode) {
+                    onInputtipsResult(requestId, queryCity, tips, rCode);
+                }
+            });
             inputTips.requestInputtipsAsyn();
             mBtnClearHistory.setVisibility(View.GONE);
         }
@@ -363,6 +404,10 @@
     public void onPoiSearched(PoiResult result, int code) {
 
         hideLoading();
+        // The pending tip is released first, so any outcome below lets the next tap start a
+        // lookup again.
+        SearchTip tip = selectedTip;
+        selectedTip = null;
         if (code != 1000) {
             showToast(R.string.map_toast_not_find_result);
             return;
@@ -372,7 +417,7 @@
             showToast(R.string.map_toast_not_find_result);
             return;
         }
-        if (result.getQuery().equals(poiQuery))//是否是同一条
+        if (tip != null && result.getQuery().equals(poiQuery))//是否是同一条
         {
             ArrayList<PoiItem> poiItems = result.getPois();//返回第一页的poi数据
             List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();//搜索poi的建议城市
@@ -381,8 +426,8 @@
                     if (item.getLatLonPoint() == null) {
                         continue;
                     }
-                    selectedTip.setLatLng(new BikeLatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-                    returnResult(selectedTip);
+                    tip.setLatLng(new BikeLatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+                    returnResult(tip);
                     return;
                 }
             } else if (suggestionCities == null || suggestionCities.size() <= 0) {
@@ -396,14 +441,17 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
         hideLoading();
+        // The pending tip is released first, so a failure does not block later taps.
+        SearchTip tip = selectedTip;
+        selectedTip = null;
         // Any failure code, a missing item, missing coordinates or no pending tip ends in a "not
         // found" toast.
-        if (i != 1000 || poiItem == null || poiItem.getLatLonPoint() == null || selectedTip == null) {
+        if (i != 1000 || poiItem == null || poiItem.getLatLonPoint() == null || tip == null) {
             showToast(R.string.map_toast_not_find_result);
             return;
         }
-        selectedTip.setLatLng(new BikeLatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-        returnResult(selectedTip);
+        tip.setLatLng(new BikeLatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+        returnResult(tip);
     }
 
     @Override
